When PageDialog does not appear, there is no way to tell why. If the context it was created with is not an Activity, or that Activity is finishing, show() returns without a word. If showing throws, only a bare stack trace is printed, with nothing about the dialog, its host or the window size. ErrorPageDialog relies on this class, so a startup failure message can vanish unnoticed.

Make every outcome of show() traceable in the Android log: shown, refused and for which reason, failed and in what state, or no window to size. When the dialog appears must not change, and exceptions must still not reach callers.

The outcome of show() is decided in a single condition: super.show() runs only if isActivityAlive() returns true. That method folds three different situations into one false: a null context, a context that is not an Activity, and an Activity that is finishing. There is no else branch, so in all three the method ends normally and the caller learns nothing. The exception path says a little more, but e.printStackTrace() gives only the exception itself, under no tag of this class.

This matters because of who inherits from the class. ErrorPageDialog sets a title saying that startup failed, and DescriptionInfoView fills in a description page. If the error dialog is refused, the message meant to explain a failure disappears as well, and whoever investigates sees neither the dialog nor a trace of the attempt. So each message has to carry the concrete class name, taken from getClass().getName(), since a tag shared by all subclasses would not say which dialog is meant.

For the refusal I could keep isActivityAlive() and work out the reason separately in an else branch. That would put the same conditions in two places, and the logged reason could drift away from the real decision. I prefer to replace the private boolean with getShowBlocker(), which returns the reason as text, or null if nothing stands in the way. The checks come in the same order with the same result: null context, non-Activity and finishing Activity all refuse, anything else goes ahead. As isActivityAlive() is private, no subclass can depend on it.

Take a dialog created with a plain android.app.Application context. Today isActivityAlive() returns false, super.show() is skipped and nothing is written. With the new lines getShowBlocker() returns "context is not an Activity: android.app.Application", and a warning with the dialog's class name and "not shown:" precedes that text. The class name of the context is worth having, because a wrapper around an Activity also fails the instanceof check, and its name points straight at that mistake.

Now take an Activity that is destroyed but not finishing, which can probably happen while it is recreated after a configuration change. It passes the check today and will still pass it. super.show() then probably throws a bad window token exception, and today only its stack trace is printed. With a window of 1080 by 1920, the new error line names the dialog and the Activity, followed by finishing=false destroyed=true and window size 1080x1920, with the exception attached so the stack trace is kept. It is tempting to refuse destroyed activities up front, but that would alter the decision itself, and the aim here is only to make it readable.

The size is worth recording because show() writes it into the window attributes just before showing, and a dialog with an odd size can look as if it were missing. I keep it in a local string that starts as "unset" and is filled once the attributes are set. If getWindow() returns null, the sizing is skipped silently today; a warning will say so, and the attempt to show still goes ahead as it does now.

The levels follow from what each case means: debug for a successful show, warning for a refusal or a missing window, error for an exception. The catch block still swallows the exception, so callers see no difference; the one thing that moves is the stack trace, from standard error to the log under the PageDialog tag. The comment above the check says exceptions are caught and printed, so it needs rewording. Activity.isDestroyed() exists from API level 17, and the project's minimum level still has to be checked against that, though it is probably higher.

A test should pin the decision first: super.show() is reached for a live Activity and not for an Application context or a finishing Activity. After that it should check that each refusal yields one warning with its own reason, and that an exception thrown while showing does not escape show() and is logged together with the host state and the size. A null window should give the sizing warning without preventing the attempt.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.meituan.msc.dev.ResourceIds;
 
 public class PageDialog extends Dialog {
+
+    private static final String TAG = "PageDialog";
 
     private Context context;
     private LinearLayout pageContainer;
@@ -53,6 +56,7 @@
 
     @Override
     public void show() {
+        String windowSize = "unset";
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -63,25 +67,48 @@
             params.width = wandh[0];
             params.height = wandh[1];
             window.setAttributes(params);
+            windowSize = params.width + "x" + params.height;
+        } else {
+            Log.w(TAG, getClass().getName() + " has no window, size not applied");
         }
 
         try {
-            // With an application or other non-Activity context the dialog never appears; any
-            // exception from showing is caught and printed.
-            if (isActivityAlive()) {
+            // With an application or other non-Activity context the dialog never appears; the
+            // reason is logged, and any exception from showing is caught and logged.
+            String blocker = getShowBlocker();
+            if (blocker == null) {
                 super.show();
+                Log.d(TAG, getClass().getName() + " shown, window size " + windowSize);
+            } else {
+                Log.w(TAG, getClass().getName() + " not shown: " + blocker);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " failed to show on " + describeHost()
+                    + ", window size " + windowSize, e);
         }
     }
 
-    private boolean isActivityAlive() {
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing();
+    // Returns the reason why the dialog must not be shown, or null when it may be shown.
+    private String getShowBlocker() {
+        if (context == null) {
+            return "context is null";
         }
-        return false;
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + context.getClass().getName();
+        }
+        if (((Activity) context).isFinishing()) {
+            return "activity is finishing: " + context.getClass().getName();
+        }
+        return null;
+    }
+
+    private String describeHost() {
+        if (!(context instanceof Activity)) {
+            return String.valueOf(context);
+        }
+        Activity activity = (Activity) context;
+        return activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
     }
 
     protected void addPage(View child) {
